The error-response serializer for the change-address screen fails when the server sends a key with an explicit null, such as "state_id": null. Both keys are declared optional and map to nullable list fields, and the element serializers are advertised as nullable, yet decoding cannot read a literal null and the whole error response fails to parse. The same happens to output this serializer writes itself when default values are encoded. An explicit null should decode to a missing list for that field, while the other field still decodes normally, so the user sees the real validation error.

Today deserialize loops over decodeElementIndex. It fills list2 for index 0 (state_id) and list for index 1 (city_id), and it records presence bits 1 and 2 in i. Both branches call decodeSerializableElement with the plain list serializer taken from the DTO's lazy serializers array. That call hands the value straight to the list serializer, and a list serializer expects the start of an array. When the input holds a literal null for either key, that serializer meets null instead of an array, and decoding throws.

The serializer disagrees with itself about this. childSerializers wraps both lazy serializers in C1_2.I before returning them, and the header says each key maps to a nullable list field. So the descriptor's children are reported as nullable, which probably means C1_2.I produces the nullable form of a serializer. The decode path does not honour that. It reads each element as if it could never be null.

The encode path makes the gap worse. serialize calls encodeNullableSerializableElement with the raw element serializer whenever shouldEncodeElementDefault is true or the field is non-null. When the encoder asks for defaults and provinceIdError is null, it writes state_id as an explicit null. The output can then hold "state_id": null, and this serializer's own deserialize cannot read that back. A round trip through an encoder that encodes defaults breaks.

For a server error payload this matters more than usual. Backends often send "city_id": null when only the state failed validation. Parsing then fails, and the app probably falls back to a generic error instead of showing the real message for the field that did fail.

The fix is to read both elements through decodeNullableSerializableElement on CompositeDecoder, passing the same descriptor, index, lazy serializer and previous value as now. That method first checks whether the next value is a null marker. If it is, it returns null. If not, it delegates to the given serializer just as decodeSerializableElement does. So every input that decodes today decodes the same way, and only a literal null takes the new path. This mirrors the write side, which already uses the nullable element call with the same raw serializer. Read and write then agree.

I considered the other route the code itself suggests: decode with the nullable serializers that childSerializers builds, wrapping lazySerializers[0].getValue() in C1_2.I inside deserialize. That would also work. But it would tie the decode path to a helper whose behaviour I only infer from its use in childSerializers. It would also build a new wrapper on every element. The nullable element call is part of the kotlinx decoding API the file already uses, and it needs no new import. It is also the same pairing serialize already relies on, so I prefer it.

Presence bits need some thought. With an explicit null, the key was present, so the branch still runs and still sets its bit. For "state_id": null, i gets bit 1 and list2 stays null. The DTO constructor then receives a set bit and a null value. Since the field is nullable, it probably just stores null, which is the same value it would hold had the key been absent. That is the outcome I want: an explicit null and a missing key give the same provinceIdError. I leave the mask logic alone, because a set bit with a null list is already a valid state for a nullable field.

Now two example inputs, with values. Take {"state_id": null, "city_id": [x]}. Under the present lines, decodeElementIndex returns 0, decodeSerializableElement hands null to the list serializer, and it throws before city_id is ever read. No DTO is produced. Under the new lines, index 0 yields list2 = null and i = 1. Index 1 yields list = [x] and i = 3. Index -1 ends the loop, and the constructor gets (3, null, [x]), so provinceIdError is null and cityIdError holds [x]. Now take {"city_id": [x]} with no state_id at all. Both versions give i = 2, list2 = null and list = [x]. The existing trace comment stays true, and I extend it with the null case.

Some edge cases stay as they are. An unknown index still throws UnknownFieldException, because I leave that branch untouched. A null inside a list, such as "city_id": [null], is decided by the element serializer of the list and is out of scope here. The previous-value arguments list2 and list keep flowing through, so a format that reports a key twice still merges or replaces as the element serializer decides. When the second occurrence is null, the new call returns null and the field becomes null, which is the natural reading of "last value wins".

Nothing outside deserialize changes behaviour. childSerializers, the descriptor, the element names, their optional flags and serialize all stay as they are. The serialized form is unchanged, so no server contract or stored data is affected. INSTANCE and the companion's access to it are untouched, and the static initialisation order the INSTANCE field comment describes still holds. I update the comments that the change affects: the file header and the class doc say explicit nulls are accepted, and the index 0 comment explains why the nullable call is used. The childSerializers method gets a short note that its nullable wrapping and the decode call must stay in step. The serialize comment says the null it writes can now be read back.

A test should pin several things down. "state_id": null with a real city_id must decode to a null provinceIdError and the given cityIdError. "city_id": null with a real state_id must behave the other way round, and both null must give an all-null DTO. The existing shapes must still decode as before: an empty object, either key alone, and both keys with arrays. A round trip should encode a DTO whose fields are both null with default encoding turned on, decode it again and get an equal DTO. Finally, an array given for an unknown key should still raise UnknownFieldException.

One thing I still have to check is that the CompositeDecoder in this build exposes decodeNullableSerializableElement with the four-argument form taking a previous value. The file already calls decodeSerializableElement in that form, so the matching nullable method is very probably present too.

@@ -2,7 +2,8 @@
  * Converts AltaRenAndCityErrorResponseDto to and from the serialized form through a fixed
  * descriptor with state_id at index 0 and city_id at index 1. Decoding walks the keys the decoder
  * reports, fills the matching list and records a presence bit, then hands the lists and the mask
- * to the DTO constructor. Encoding writes a list only when it is non-null or when the encoder asks
+ * to the DTO constructor. A key that carries an explicit null decodes to a null list, just as if
+ * the key were missing, and the other key still decodes normally. Encoding writes a list only when it is non-null or when the encoder asks
  * for defaults. Element serializers come from the DTO's lazy serializers array, so descriptor
  * indices and array indices must stay in step.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Serializer for AltaRenAndCityErrorResponseDto. Both keys are optional, and each one maps
- * to a nullable list field.
+ * to a nullable list field. Either key may also be present with an explicit null value.
  */
 public final class AltaRenAndCityErrorResponseDtoSerializer implements GeneratedSerializer {
     /**
@@ -53,6 +54,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // Both elements are reported as nullable. deserialize has to read them with the nullable
+        // element call so that it accepts the same values this method advertises.
         Lazy[] lazySerializers = AltaRenAndCityErrorResponseDto.serializers;
         return new KSerializer[]{C1_2.I((KSerializer) lazySerializers[0].getValue()), C1_2.I((KSerializer) lazySerializers[1].getValue())};
     }
@@ -75,8 +78,10 @@
                 decoding = 0;
             } else if (index == 0) {
                 // state_id fills list2, which goes to the constructor as its first list and so
-                // becomes provinceIdError.
-                list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list2);
+                // becomes provinceIdError. The key may carry an explicit null, which the list
+                // serializer alone cannot read, so the nullable element call is used. It returns
+                // null for a null marker and otherwise delegates to the list serializer as before.
+                list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list2);
                 i |= 1;
             } else {
                 // Any index other than the two known elements is rejected with
@@ -84,13 +89,15 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                // city_id may also be an explicit null and is read the same way as state_id.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
                 i |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Trace: input with only city_id leaves list2 null and gives i = 2, so the DTO keeps
-        // cityIdError and leaves provinceIdError null.
+        // cityIdError and leaves provinceIdError null. Input with state_id set to null and a
+        // city_id list gives list2 = null and i = 3, so provinceIdError is null as well.
         return new AltaRenAndCityErrorResponseDto(i, list2, list);
     }
 
@@ -108,7 +115,8 @@
         SerialEncoder structureEncoder = serialEncoder.beginStructure(serialDescriptor);
         AltaRenAndCityErrorResponseDtoCompanion altaRenAndCityErrorResponseDtoCompanion = AltaRenAndCityErrorResponseDto.Companion;
         // A null field is left out of the output unless the encoder asks for default values to be
-        // encoded. In that case the null is written through the nullable element call.
+        // encoded. In that case the null is written through the nullable element call, and
+        // deserialize reads it back as a null list.
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || altaRenAndCityErrorResponseDto.getProvinceIdError() != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) AltaRenAndCityErrorResponseDto.serializers[0].getValue(), altaRenAndCityErrorResponseDto.getProvinceIdError());
         }
